Toasts.makeText takes a duration just as the platform's Toast does, but the value has no effect: a caller asking for Toast.LENGTH_LONG still gets a short tip, so longer messages can vanish before they are read. Make both makeText variants honour a long duration, and let callers show a long centered tip straight from a string resource too. Short calls must behave as they do now.

Both makeText methods accept an int duration and never read it. The resource variant calls showTip(context, resId), the text variant calls showTip(context, text), and each then returns a new Toasts. The comment on the first says outright that it shows a short centered tip. The signature mirrors the platform's Toast.makeText, so someone switching over from it would reasonably expect the third argument to count, and nothing tells them that it is dropped.

A long centered tip already exists: showLongTip takes a CharSequence and passes Toast.LENGTH_LONG to show, with the dark background, white text and rounded corners. The text variant can therefore simply choose between showTip and showLongTip. What is missing is a long counterpart that takes a string resource. I add a showLongTip overload for a @StringRes int, which resolves the string through context.getResources().getString and hands it to the CharSequence version. That keeps the two makeText bodies symmetrical and gives direct callers the same choice. An int and a CharSequence cannot be confused in overload resolution, so existing calls to showLongTip keep their meaning.

The alternative is to have makeText call show directly and forward the raw duration. I prefer not to: it would repeat the colors and the other positional arguments that showLongTip already spells out, and those copies could drift. It would also pass any odd integer straight into the Toast. Comparing with Toast.LENGTH_LONG and treating everything else as short means that a caller passing something like 3000, as if it were milliseconds, keeps the short tip it gets today. The accepted values belong in a short Javadoc on makeText, and the comment about a short tip has to be reworded because it stops being true.

Take makeText(context, "Saved", Toast.LENGTH_LONG). At present it goes to showTip and the tip is short; afterwards it goes to showLongTip and the Toast is built with Toast.LENGTH_LONG. With Toast.LENGTH_SHORT the same call reaches showTip before and after. That matters because LstDialog calls makeText with Toast.LENGTH_SHORT and chains show() on the result, so it must see no difference; the return type and the fresh Toasts instance stay as they are. The callers that will notice something are those already passing Toast.LENGTH_LONG, whose tips will stay up longer. That is the purpose, though any such callers elsewhere in the program still have to be checked.

A test should pin down the duration of the displayed Toast for both variants: long for Toast.LENGTH_LONG, short for Toast.LENGTH_SHORT, and short for an arbitrary number such as 3000. It should also check that the new resource overload shows the resolved string with the long duration, and that makeText still returns a non-null Toasts so that the chained call works. An unknown resource id should still fail while the string is being looked up, before any toast is built, on the long path as well.

@@ -117,6 +117,16 @@
      */
     public static Toast showLongTip(Context context, CharSequence txt) {
         return show(context, null, txt, CENTER, 0, 0xec525252, Color.WHITE, 0, true, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 在屏幕中间弹出一个长时间的提示
+     *
+     * @param res 提示文字的字符串资源
+     */
+    public static Toast showLongTip(Context context, @StringRes int res) {
+        String txt = context.getResources().getString(res);
+        return showLongTip(context, txt);
     }
 
 
@@ -225,16 +235,30 @@
         return toast;
     }
 
+    /**
+     * @param duration Toast.LENGTH_LONG 显示较长时间, 其它值均按 Toast.LENGTH_SHORT 处理
+     */
     public static Toasts makeText(Context context, int resId, int duration) {
-        // Shows a short centered tip immediately through the resource overload of showTip; the
-        // returned Toasts holds no state.
-        showTip(context, resId);
+        // Shows a centered tip immediately through the resource overloads; the returned Toasts
+        // holds no state.
+        if (duration == Toast.LENGTH_LONG) {
+            showLongTip(context, resId);
+        } else {
+            showTip(context, resId);
+        }
         return new Toasts();
     }
 
+    /**
+     * @param duration Toast.LENGTH_LONG 显示较长时间, 其它值均按 Toast.LENGTH_SHORT 处理
+     */
     public static Toasts makeText(Context context, String text, int duration) {
-        // Same as above for plain text, going through the CharSequence overload.
-        showTip(context, text);
+        // Same as above for plain text, going through the CharSequence overloads.
+        if (duration == Toast.LENGTH_LONG) {
+            showLongTip(context, text);
+        } else {
+            showTip(context, text);
+        }
         return new Toasts();
     }
 
